Reloading the network data tables is fragile. The cache is emptied before the first table is read, so one malformed row leaves it half filled: earlier tables reloaded, later ones empty. With network caching on, later queries then run against that broken state. The error is also unhelpful. It is a bare number-format message with no file or line, and an empty table fails with a null pointer. A failed reload should leave the previous cache contents untouched. It should report which table and which line is at fault.

Today readNetworkDataResources starts with cache.clear() and then fills the cache one table at a time, row by row, straight from readTable. Each row is parsed and written in the same loop body. A field that does not parse makes toInteger or Double.valueOf throw NumberFormatException. The method stops there, and the cache keeps whatever was written up to that point. If the bad row sits in genes.txt, compounds, reactions and enzymes are fully reloaded, genes are partly loaded, and interactions and homologs are empty, because clear() already threw the old ones away.

That half state persists. The app and the settings dialog call readNetworkDataResources to prime the cache. When network caching is on, queryNetwork skips the reload and goes straight to the services backed by the cache. A single bad row in a shipped or edited table therefore gives networks that are silently missing edges or homologs until the next successful reload. With caching off, every query rereads and throws, which is at least loud. Either way the exception says something like For input string: "12x". It names neither the file nor the line, and with six tables of positional columns the bad row is hard to find.

So there are two halves to fix. First, the reload must be all or nothing: parse everything, and only then replace the cache. Second, every parse failure must carry the table path and line number.

For the first half, the obvious idea is to build the new data in a fresh DataCache and swap it in. I don't control how the app holds its cache, though. Callers get it through MetScapeApp.getDataCache(), and I would be guessing at a constructor or a setter. The other obvious route is to collect every table into local maps and lists of the right element types and then putAll them. That means repeating the generic types of a dozen cache getters in this method, again from guesswork.

The approach that needs nothing new from the rest of the program is to split each row into a parse step and a write step. The parse step runs every conversion that can fail (toInteger, Double.valueOf, the data class constructors) and returns a Runnable. That Runnable performs exactly the same cache calls the loop makes today. readNetworkDataResources collects these Runnables from all six tables into one list. Only after the last table has parsed does it call cache.clear() and run them in order. The writes are plain map puts and list adds, so once parsing succeeds the commit cannot fail halfway. The call sites into the cache stay literally the same expressions, so their types are whatever they already are.

Order matters for interactions and homologs, which are appended. The Runnables are collected table by table in file order, and each table's rows in line order. Running them in list order therefore reproduces today's insertion order exactly. Keyed maps also see the same sequence of puts, so a duplicate cid still ends with the last row winning, as now.

For the second half, readTable stops being a stream pipeline over lines. It becomes a loop that counts lines, with the header as line 1 and blank lines counted but skipped, so the number matches what an editor shows. It takes the row parser as a Function<String[], Runnable> and applies it inside a try. Any RuntimeException from a row is rethrown as IllegalArgumentException with the message "path line N: " plus the original message, and the original exception is kept as the cause. NumberFormatException extends IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException specifically would now miss it, but a reload failure has no sensible partial recovery, and the cause is still there to inspect. The path is the same string readTable already builds from getNetworkCachePath() and the file name, so the message names the table as the missing-resource message does.

The header handling changes in one respect. Today reader.readLine() on an empty resource returns null, and calling split on it throws a NullPointerException with no message. I check for the null header and throw IllegalArgumentException with "path: no header line". The missing-resource case from Objects.requireNonNull and the UncheckedIOException for I/O errors stay as they are. The field handling is kept verbatim: split with -1, pad or cut with Arrays.copyOf to the header width, blank fields to null, the rest trimmed.

The compound table needs a little care in moving work out of the write step. The linkouts condition turns inside out: instead of an if around the put, the parse step builds a CompoundLinkouts only when one of fields 8 to 11 is set and leaves null otherwise. The write step puts it only when it is non-null, so a row with all four blank still stores no entry. The synonyms list is computed in the parse step as an empty list for a missing field or toList otherwise, and put unchanged. Reactions keep toList(f[5]) in the write step, because it cannot fail and may still map to null. Enzymes parse the id once and reuse it for both puts, where the loop called toInteger(f[0]) twice on the same field. The value is the same.

Take a genes.txt whose fifth line is "12x\t9606\tABC\tdesc\t". Today the compounds, reactions and enzymes are reloaded, genes before line 5 are in, interactions and homologs are empty, and a NumberFormatException saying For input string: "12x" escapes. With the new lines, parsing stops at that row with IllegalArgumentException saying the cache path plus "genes.txt line 5: For input string: "12x"". The cache has not been cleared, so queries under caching still see the previous complete data. A clean set of tables gives exactly the same cache contents as today, in the same order.

The cost is memory. All six tables are now held as parsed objects and closures at once before the commit, where today only one table's raw rows were held at a time. The tables are already loaded whole into the cache afterwards, so the peak is at most about double for the duration of a reload. That seems acceptable for correctness.

The synchronized modifier on both loading methods stays. queryNetwork with caching off still calls the reload first and still fails if a table is bad, now with the clearer message. Nothing in writeMetabolicNetwork is involved. The Collectors import is no longer needed once readTable loops, and java.util.function.Function has to be imported because java.util.* does not cover the subpackage. The class comment gains a sentence on the all-or-nothing reload, and the comments inside the method now describe the deferred clear rather than the eager one.

A test should load a table set with a non-numeric id on a known line of a later table, after a successful load of a good set. It should assert that the exception is IllegalArgumentException, that the message contains the file name and that line number, and that the cache still holds the earlier interactions and homologs. A second case should count a blank line before the bad row and check that the reported number includes it. A third should feed an empty table and expect the no-header message instead of a null pointer. A round trip on good tables should compare cache contents with today's, including interaction order and the absence of linkouts for all-blank rows.

@@ -5,6 +5,8 @@
  * homolog services and decodes its XML reply. writeMetabolicNetwork merges the result into an
  * existing network, matching nodes and edges by name, so repeated calls add only what is new. The
  * two loading methods are synchronized on the class, so two reloads or queries never interleave.
+ * A reload parses every table before it replaces the cache contents, so a bad row leaves the old
+ * contents in place, and the failure names the table and line.
  */
 package org.cytoscape.MetScape.utils;
 
@@ -12,7 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.cytoscape.MetScape.app.MetScapeApp;
 import org.cytoscape.MetScape.data.*;
@@ -33,52 +35,72 @@
 public class NetworkUtils {
 	public static synchronized void readNetworkDataResources() {
 		DataCache cache = MetScapeApp.getDataCache();
-		// The cache is cleared before refilling: the keyed maps would be overwritten anyway, but
-		// interactions and homologs are appended with add.
-		cache.clear();
+		// Every table is parsed before the cache is touched: each row yields the writes it makes,
+		// and they run in table and line order only once all tables have parsed. The cache is
+		// cleared just before, because interactions and homologs are appended with add.
+		List<Runnable> writes = new ArrayList<Runnable>();
 		// Columns by position: 0 is the id, 1 the cid used as key, 2 to 7 compound fields with 4
 		// parsed as a double, 8 to 11 linkouts, and 12 semicolon-separated synonyms; readTable
 		// makes missing fields null.
-		for (String[] f : readTable("compounds.txt")) {
+		writes.addAll(readTable("compounds.txt", f -> {
 			CompoundTableData compound = new CompoundTableData(toInteger(f[0]), f[1], f[2], f[3],
 					(f[4] == null) ? null : Double.valueOf(f[4]), toInteger(f[5]), f[6], f[7]);
-			cache.getCidToCompoundData().put(f[1], compound);
 			// A linkouts entry is stored only when at least one of its four fields is set.
-			if (f[8] != null || f[9] != null || f[10] != null || f[11] != null) {
-				cache.getCidToCompoundLinkouts().put(f[1],
-						new CompoundLinkouts(toInteger(f[8]), f[9], toInteger(f[10]), f[11]));
-			}
+			CompoundLinkouts linkouts = (f[8] == null && f[9] == null && f[10] == null && f[11] == null) ? null
+					: new CompoundLinkouts(toInteger(f[8]), f[9], toInteger(f[10]), f[11]);
 			// Synonyms are keyed by compound id, not cid, and a missing field becomes an empty
 			// list rather than null.
-			cache.getCompoundIdToSynonyms().put(compound.getId(),
-					(f[12] == null) ? Collections.emptyList() : toList(f[12]));
-		}
-		for (String[] f : readTable("reactions.txt")) {
+			List<String> synonyms = (f[12] == null) ? Collections.emptyList() : toList(f[12]);
+			return () -> {
+				cache.getCidToCompoundData().put(f[1], compound);
+				if (linkouts != null) {
+					cache.getCidToCompoundLinkouts().put(f[1], linkouts);
+				}
+				cache.getCompoundIdToSynonyms().put(compound.getId(), synonyms);
+			};
+		}));
+		writes.addAll(readTable("reactions.txt", f -> {
 			Integer id = toInteger(f[0]);
 			// Boolean.valueOf gives false for null and for any text other than true, ignoring
 			// case.
-			cache.getRidToReactionData().put(f[1], new ReactionTableData(id, f[1], Boolean.valueOf(f[2])));
-			cache.getReactionIdToNameEquation().put(id, f[3]);
-			cache.getReactionIdToPathway().put(id, f[4]);
-			// toList returns null for a missing field, so unlike synonyms, locations may map to
-			// null.
-			cache.getReactionIdToLocations().put(id, toList(f[5]));
-		}
-		for (String[] f : readTable("enzymes.txt")) {
-			cache.getEcnumToEnzymeData().put(f[1], new EnzymeTableData(toInteger(f[0]), f[1]));
-			cache.getEnzymeIdToPrimaryName().put(toInteger(f[0]), f[2]);
-		}
-		for (String[] f : readTable("genes.txt")) {
+			ReactionTableData reaction = new ReactionTableData(id, f[1], Boolean.valueOf(f[2]));
+			return () -> {
+				cache.getRidToReactionData().put(f[1], reaction);
+				cache.getReactionIdToNameEquation().put(id, f[3]);
+				cache.getReactionIdToPathway().put(id, f[4]);
+				// toList returns null for a missing field, so unlike synonyms, locations may map
+				// to null.
+				cache.getReactionIdToLocations().put(id, toList(f[5]));
+			};
+		}));
+		writes.addAll(readTable("enzymes.txt", f -> {
+			Integer id = toInteger(f[0]);
+			EnzymeTableData enzyme = new EnzymeTableData(id, f[1]);
+			return () -> {
+				cache.getEcnumToEnzymeData().put(f[1], enzyme);
+				cache.getEnzymeIdToPrimaryName().put(id, f[2]);
+			};
+		}));
+		writes.addAll(readTable("genes.txt", f -> {
 			Integer geneid = toInteger(f[0]);
-			cache.getGeneIdToGeneData().put(geneid, new GeneTableData(geneid, toInteger(f[1]), f[2], f[3]));
-			cache.getGeneIdToLocations().put(geneid, toList(f[4]));
-		}
-		for (String[] f : readTable("interactions.txt")) {
-			cache.getInteractions().add(new MetabolicInteraction(f[0], f[1], f[2], f[3], toInteger(f[4])));
-		}
-		for (String[] f : readTable("homologs.txt")) {
-			cache.getHomologs().add(new Homolog(toInteger(f[0]), toInteger(f[1]), toInteger(f[2]), toInteger(f[3])));
-		}
+			GeneTableData gene = new GeneTableData(geneid, toInteger(f[1]), f[2], f[3]);
+			return () -> {
+				cache.getGeneIdToGeneData().put(geneid, gene);
+				cache.getGeneIdToLocations().put(geneid, toList(f[4]));
+			};
+		}));
+		writes.addAll(readTable("interactions.txt", f -> {
+			MetabolicInteraction interaction = new MetabolicInteraction(f[0], f[1], f[2], f[3], toInteger(f[4]));
+			return () -> cache.getInteractions().add(interaction);
+		}));
+		writes.addAll(readTable("homologs.txt", f -> {
+			Homolog homolog = new Homolog(toInteger(f[0]), toInteger(f[1]), toInteger(f[2]), toInteger(f[3]));
+			return () -> cache.getHomologs().add(homolog);
+		}));
+		// All tables parsed, so the old contents are replaced in one go; the writes themselves
+		// are plain puts and adds that do not fail.
+		cache.clear();
+		writes.forEach(Runnable::run);
 	}
 
 	public static synchronized MetabolicNetwork queryNetwork(List<String> cids, List<Integer> geneids,
@@ -162,23 +184,44 @@
 		return added;
 	}
 
-	private static List<String[]> readTable(String fileName) {
+	private static List<Runnable> readTable(String fileName, Function<String[], Runnable> rowParser) {
 		// The path is the cache path plus the file name, resolved as a classpath resource relative
 		// to this class.
 		String path = MetScapeApp.getNetworkCachePath() + fileName;
 		InputStream in = Objects.requireNonNull(NetworkUtils.class.getResourceAsStream(path), "No data table " + path);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-			// The header line only fixes the column count and is not returned.
-			int columns = reader.readLine().split("\t").length;
-			// Blank lines are skipped. Splitting with -1 keeps trailing empty fields, and copyOf
-			// then pads short rows with null or cuts long ones to the header width. Blank fields
-			// become null and the others are trimmed. With three header columns, both "a\t\t" and
-			// "a" give [a, null, null].
-			return reader.lines().filter(line -> !line.isBlank())
-					.map(line -> Arrays.stream(Arrays.copyOf(line.split("\t", -1), columns))
-							.map(field -> (field == null || field.isBlank()) ? null : field.trim())
-							.toArray(String[]::new))
-					.collect(Collectors.toList());
+			// The header line only fixes the column count and is not parsed; a table without one
+			// is rejected.
+			String header = reader.readLine();
+			if (header == null) {
+				throw new IllegalArgumentException(path + ": no header line");
+			}
+			int columns = header.split("\t").length;
+			List<Runnable> rows = new ArrayList<Runnable>();
+			// Lines count from 1 at the header, blank ones included, as an editor numbers them.
+			int lineNumber = 1;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// Blank lines are skipped. Splitting with -1 keeps trailing empty fields, and
+				// copyOf then pads short rows with null or cuts long ones to the header width.
+				// Blank fields become null and the others are trimmed. With three header columns,
+				// both "a\t\t" and "a" give [a, null, null].
+				if (line.isBlank()) {
+					continue;
+				}
+				String[] fields = Arrays.stream(Arrays.copyOf(line.split("\t", -1), columns))
+						.map(field -> (field == null || field.isBlank()) ? null : field.trim())
+						.toArray(String[]::new);
+				// A row that fails to parse is reported with the table path and its line number,
+				// keeping the original exception as the cause.
+				try {
+					rows.add(rowParser.apply(fields));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(path + " line " + lineNumber + ": " + e.getMessage(), e);
+				}
+			}
+			return rows;
 		} catch (IOException e) {
 			// I/O errors are rethrown unchecked, with the path as the message.
 			throw new UncheckedIOException(path, e);
